The only way to wipe and rebuild the encrypted database today is to go through onUpgrade, so resetting the data means inventing version numbers (the test setup calls it as if upgrading from 1 to 2). Outside of the open helper nothing wraps that work in a transaction either: if one of the statements fails part way, the file is left with some tables dropped and others half rebuilt. We want a public, explicit way to reset the whole database that either completes fully or leaves the previous tables and rows untouched. Version upgrades should keep behaving as they do now.

Right now onUpgrade is where the reset logic lives. It walks TABLES and runs element 1 of each pair, the drop statement, ignoring oldVersion and newVersion entirely, and then calls onCreate, which runs every create statement in order followed by the index statements. Nothing in those lines begins or ends a transaction. When the open helper itself triggers an upgrade this is fine, because the helper probably wraps onCreate and onUpgrade in its own transaction while opening the file. But the method is also being used as a general "wipe everything" switch: the test setup calls helper.onUpgrade on the shared connection with versions 1 and 2 just to get a clean schema.

That use has two problems. It reads like an upgrade when it is a reset, and the version arguments are meaningless noise that a reader has to check are ignored. More importantly, when called directly on an already open connection there is no surrounding transaction, so each DROP and CREATE is committed on its own. A failure in, say, the third create statement would leave Estado and Cidade rebuilt, everything else gone, and no way back.

What I want is a public resetDatabase(SQLiteDatabase db) on the helper that drops every table and runs onCreate inside a single transaction, following the usual beginTransaction, setTransactionSuccessful, endTransaction in finally pattern. onUpgrade then becomes a one-line delegation to it. The drop loop and the comment about indexes move with it, so the comment that explains why onCreate can recreate indexes without IF NOT EXISTS stays next to the code it explains.

I considered letting resetDatabase take no argument and open the connection itself through openDatabase, but the comment on openDatabase says only DatabaseSingleton calls it, and the connection is meant to be shared through that singleton. Taking the database as a parameter keeps that rule intact and matches how onCreate and onUpgrade already receive it, and callers such as the test setup already have the shared database in hand. I also considered a smarter upgrade that keeps LinhaFavorito and Alerta rows, but that depends on the column layout of those models and is a separate piece of work; this change keeps the current "drop everything" semantics and says so in the javadoc.

The subtle case is the nesting. When the open helper runs onUpgrade it is already inside a transaction, so resetDatabase begins a nested one. The SQLCipher database supports nesting the same way the platform one does: the inner setTransactionSuccessful only marks the inner level, and if the inner level ends without it, the whole outer transaction rolls back. So an exception during an upgrade still aborts the upgrade as before, and a successful reset lets the outer transaction decide the commit. Called directly, outside any transaction, resetDatabase becomes the only transaction and commits or rolls back on its own.

As an example, the test setup today calls onUpgrade(db, 1, 2): all fourteen tables are dropped and recreated, plus the index statements of Linha, TerminalLinha and Deslocamento, each statement committed as it runs. After the change the same call gives the same schema, but through resetDatabase, and the whole sequence commits once at the end. Calling resetDatabase(db) directly yields the same result without pretend version numbers. If a create statement throws, before the change the earlier drops and creates stay applied; after it, endTransaction rolls everything back and the old tables and rows remain.

The file header comment describes onUpgrade as the thing that drops every table, and the onUpgrade javadoc describes the drop-and-recreate itself; both have to be reworded so they point at resetDatabase and still mention that favourites and alerts are lost. The TABLES and INDEXES comments stay true: creation order is unchanged and indexes still run only right after the tables are created.

A test should pin down that resetDatabase on a populated database leaves every table empty and the indexes present, that calling it twice in a row succeeds (which checks that the index statements really are recreated only after their tables are dropped), and that onUpgrade still produces the same clean schema. The existing call in the test setup keeps compiling and behaving the same, though it could later switch to the new method.

@@ -1,8 +1,9 @@
 /*
  * Defines the encrypted database schema and runs it: onCreate executes each model's create
- * statement in table order and then the index statements, and onUpgrade drops every table before
- * rebuilding, which discards all stored rows. getInstance keeps one helper per process, and
- * openDatabase is the only path that opens a connection with the passphrase.
+ * statement in table order and then the index statements, and resetDatabase drops every table
+ * before rebuilding inside one transaction, which discards all stored rows; onUpgrade is such a
+ * reset. getInstance keeps one helper per process, and openDatabase is the only path that opens a
+ * connection with the passphrase.
  */
 package br.com.lordavan.android.azbus.database;
 
@@ -101,6 +102,30 @@
 		return getWritableDatabase(DATABASE_KEY);
 	}
 
+	/**
+	 * Drops every table and runs onCreate again inside one transaction, so a failing statement
+	 * leaves the previous tables and rows as they were. The LinhaFavorito and Alerta rows are lost
+	 * as well, and the city data has to be imported again afterwards.
+	 * <p>
+	 * When the open helper calls it through onUpgrade it is already inside a transaction; this one
+	 * nests in it and the outer transaction decides the commit.
+	 */
+	public void resetDatabase(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				// Element 1 is the drop statement.
+				db.execSQL(table[1]);
+			}
+			// Dropping a table also drops its indexes, so onCreate can recreate them without IF
+			// NOT EXISTS.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
@@ -116,19 +141,13 @@
 	}
 
 	/**
-	 * Drops and recreates every table. BootstrapActivity logs the user out on a new version, so the
-	 * city data is imported again.
+	 * Resets the database whatever oldVersion was. BootstrapActivity logs the user out on a new
+	 * version, so the city data is imported again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String[] table : TABLES) {
-			// Element 1 is the drop statement; every table is dropped whatever oldVersion was, so
-			// the LinhaFavorito and Alerta rows are lost too.
-			db.execSQL(table[1]);
-		}
-		// Dropping a table also drops its indexes, so onCreate can recreate them without IF NOT
-		// EXISTS.
-		onCreate(db);
+		// Every table is dropped, so the LinhaFavorito and Alerta rows are lost too.
+		resetDatabase(db);
 	}
 
 }
